Generating DDL for thread pools at top level accepts only one name pattern. To get the DDL for a few specific pools, a user has to run the tool once per pool or use a wildcard that also pulls in pools they don't want. A comma-separated list such as "pool_a, pool_b" is treated as one literal name and reports that no thread pool was found.

The object name should accept several comma-separated names or patterns, with whitespace around each one ignored. Matching pools should come back in one name-ordered set. A single name must behave exactly as it does today.

At top level, `open` builds a one-element `queryExec` array from `ignorePatternCharacters(_ddlGlobalParameters.getObjectName())`. When the container is a child, that element is "%". The query text is hard-wired to one placeholder: "where ThreadPoolName like " + " ''{0}'' " + "ORDER BY 1". So one pattern per run is all the container can express. If nothing matches at top level, it builds the TP3 "THREAD_POOL_NOTFOUND_ERROR" exception with `queryExec[0]` and falls through to the empty-DDL branch, which calls `setThreadPoolStatus()` and sets DDL_COMPLETE.

Take an object name of "syb_default_pool, my_pool". Today the whole string goes through `ignorePatternCharacters` and becomes the single pattern. No pool name is likely to contain a comma, so the like clause matches nothing. The run reports TP3 with that combined text and produces an empty DDL string. That is the gap. Asking for two known pools means two runs, or a wildcard broad enough to cover both and everything else it happens to match.

I want to split the top-level object name on commas, trim each entry and skip empty entries. Each remaining entry goes through `ignorePatternCharacters` separately, so every pattern gets the same treatment a single name gets today. Each pattern becomes its own placeholder, and the placeholders are joined with "or" in one select that keeps "ORDER BY 1". The query text therefore becomes a function of the pattern count. I'll build it in a small helper that emits `ThreadPoolName like  ''{i}''` for each index. `ASQueryParser.parseQuery` probably substitutes `{n}` arguments MessageFormat-style, which is what the doubled quotes in the current literal suggest. Indices beyond the first should work the same way.

I considered running the existing single-pattern query once per entry and appending to `_children`. That would lose the server-side ordering across patterns. It would also create the same item twice when two patterns overlap, for example "my%" and "my_pool". A single statement with or-ed conditions returns each matching row once, sorted by name. Since the rest of `open` only cares about `_children.size()` and the TP3 message argument, it needs no other change. The worker-thread handoff and the `item.open(con)` fallback run per row exactly as before.

Backward compatibility is the main constraint. If the object name contains no comma, or is null, the helper returns a one-element array holding exactly `ignorePatternCharacters(objectName)`, untrimmed, as today. For one pattern the query builder produces "select ThreadPoolName, Size, ThreadPoolDescription, IdleTimeout from monThreadPool where ThreadPoolName like  ''{0}'' ORDER BY 1". That matches the current concatenation character for character, including the double space after "like". The child case still passes "%" as a one-element array, so the container that constructs `ThreadPoolContainer(this)` for a whole-server run gets the same query and rows it gets now.

Edge cases in the splitting: "pool_a,,pool_b" and "pool_a , pool_b " both yield two patterns. A name made only of commas and blanks, such as ",", has no usable entry. In that case I fall back to passing the whole name through `ignorePatternCharacters` as one pattern, which is today's behaviour for that input, rather than building a query with no condition at all. Trimming applies only once a comma is present. That keeps the single-name path byte-for-byte the same and changes nothing for users who pass a name with surrounding spaces today.

With a list, the TP3 message should name what was actually searched, so I'll pass the patterns joined with ", ". For a single pattern the helper returns `queryExec[0]` itself, even if it is null, so the message argument for the common case is unchanged. I won't try to report which individual pattern matched nothing. The rows come back from one query, and attributing them to patterns would mean re-implementing the server's like semantics in Java. The existing rule stays: report only when the whole result is empty at top level.

Both the file header and the comment above `queryExec` describe a single pattern, so both need rewording to mention the comma-separated list. The comment about the exception being constructed but not thrown stays accurate and can remain. I'll write the code in the file's style: tabs, braces on their own lines, C-style array declarations such as `String parts[]`, and `StringBuffer` rather than anything newer, since the file shows no generics. `String.split` and `trim` come from the standard library, so no import is needed.

Example with the new lines: object name "syb_default_pool, my_pool" gives the patterns "syb_default_pool" and "my_pool" (after `ignorePatternCharacters`, which probably leaves such plain names alone). The query template becomes "… where ThreadPoolName like  ''{0}'' or ThreadPoolName like  ''{1}'' ORDER BY 1", and both pools become children in name order. If neither exists, TP3 carries "syb_default_pool, my_pool". Object name "my_pool" still produces the one-placeholder query with the same argument as today.

A test should pin down several things. For one name, the generated query text and arguments must equal the current ones. A two-entry list must produce two placeholders joined by "or" with trimmed arguments. Empty entries must be skipped. A comma-only name must fall back to the single whole-name pattern. Overlapping patterns must not produce duplicate children. In child mode the query must still use "%" as its only argument.

@@ -1,5 +1,6 @@
 /*
- * Queries the server's monThreadPool table for pools whose name matches a pattern, wraps each row
+ * Queries the server's monThreadPool table for pools whose name matches any of the requested
+ * patterns (a comma-separated list at top level), wraps each row
  * in a ThreadPoolItem and keeps it as a child, then starts DDL generation for the set. The columns
  * are selected in the order ThreadPoolItem indexes them: name, size, description, idle timeout.
  */
@@ -35,15 +36,15 @@
 	public void open(ASConnection con)
 	{
 		ASResultSet ppRS = new ASResultSet(con);
-		String queryExec[] = new String[1];
-		// At top level (no parent) the pattern is the requested object name passed through
-		// ignorePatternCharacters; as a child of another container, "%" matches every pool.
-		queryExec[0] = _parent == null ? ignorePatternCharacters(_ddlGlobalParameters.getObjectName()) : "%";
+		// At top level (no parent) the requested object name may list several patterns separated
+		// by commas, each passed through ignorePatternCharacters; as a child of another container,
+		// "%" matches every pool.
+		String queryExec[] = _parent == null ? getThreadPoolPatterns(_ddlGlobalParameters.getObjectName()) : new String[] { "%" };
 		try
 		{
 			if(con.isThreadPoolApplicable())
 			{
-				ppRS.open(ASQueryParser.parseQuery("select ThreadPoolName, Size, ThreadPoolDescription, IdleTimeout from monThreadPool where ThreadPoolName like " + " ''{0}'' " + "ORDER BY 1", queryExec), "THREAD_POOL_QUERY");
+				ppRS.open(ASQueryParser.parseQuery(buildThreadPoolQuery(queryExec.length), queryExec), "THREAD_POOL_QUERY");
 				while(ppRS.getNextRow())
 				{
 					String data[] = ppRS.getColumnsAsArray();
@@ -78,7 +79,7 @@
 		// The exception is constructed but not thrown, so control continues: an empty top-level
 		// result still clears the DDL, sets thread pool status and marks the run DDL_COMPLETE.
 		if((_children.size() == 0) && (_parent == null))
-			new DDLBaseException("TP3", "THREAD_POOL_NOTFOUND_ERROR", 1, queryExec[0]);
+			new DDLBaseException("TP3", "THREAD_POOL_NOTFOUND_ERROR", 1, joinPatterns(queryExec));
 		if(_children.size() > 0)
 			generateDDLs();
 		else if((_children.size() == 0) && (_parent == null))
@@ -91,4 +92,62 @@
 			_ddlString = "";
 	}
 
+	/**
+	 * Splits the requested object name into thread pool name patterns. Entries are separated by
+	 * commas, trimmed, and empty entries are skipped. A name without a comma, or without any
+	 * usable entry, is passed through ignorePatternCharacters as a whole, as a single pattern.
+	 */
+	private String[] getThreadPoolPatterns(String objectName)
+	{
+		if(objectName == null || objectName.indexOf(',') < 0)
+			return new String[] { ignorePatternCharacters(objectName) };
+		String parts[] = objectName.split(",");
+		int count = 0;
+		for(int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+			if(parts[i].length() > 0)
+				count++;
+		}
+		if(count == 0)
+			return new String[] { ignorePatternCharacters(objectName) };
+		String patterns[] = new String[count];
+		count = 0;
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(parts[i].length() > 0)
+				patterns[count++] = ignorePatternCharacters(parts[i]);
+		}
+		return patterns;
+	}
+
+	/**
+	 * Builds the monThreadPool query with one like condition per pattern, joined with "or".
+	 */
+	private String buildThreadPoolQuery(int patternCount)
+	{
+		StringBuffer query = new StringBuffer("select ThreadPoolName, Size, ThreadPoolDescription, IdleTimeout from monThreadPool where ");
+		for(int i = 0; i < patternCount; i++)
+		{
+			if(i > 0)
+				query.append("or ");
+			query.append("ThreadPoolName like  ''{" + i + "}'' ");
+		}
+		query.append("ORDER BY 1");
+		return query.toString();
+	}
+
+	/**
+	 * Joins the patterns for messages; a single pattern is returned as it is.
+	 */
+	private String joinPatterns(String patterns[])
+	{
+		if(patterns.length == 1)
+			return patterns[0];
+		StringBuffer joined = new StringBuffer(patterns[0]);
+		for(int i = 1; i < patterns.length; i++)
+			joined.append(", ").append(patterns[i]);
+		return joined.toString();
+	}
+
 }
